The loading dialog always shows whatever text its layout puts in the loading panel. Screens that open it for different work, such as loading fund details or fixed income data, cannot tell the user what is being loaded. The loading text view is already looked up when the dialog is created, but nothing ever sets it. Callers should be able to set the loading message, either before the dialog is first shown or while it is open. They should also be able to go back to the layout's own text later.

Today the dialog inflates its layout in `initView`, which runs from `onCreate` the first time `show()` is called. It looks up `tv_loading` there along with the other panel views. After that lookup nothing touches it. The reload button and the placeholder get listeners, and the three panels get their visibility set. `tv_loading` is never written, so the loading panel always shows the text the layout gives it. The field exists, but it has no use yet.

A caller cannot work around this from outside. The view is private, and it does not exist until the first `show()`. Callers build the dialog and call `setOnChange` right after construction. That is the natural moment to configure it, and it comes before the views are inflated. So any way of setting the text has to accept a value before `onCreate` and apply it once the views exist. It also has to apply the value at once if the dialog is already open.

I will keep the requested text in a field and push it to the view through one private helper. The helper does nothing while `tv_loading` is still null. `initView` calls it right after the lookup, so a value stored before the first show reaches the screen. The public setter stores the value and calls the same helper, so a call made while the dialog is open shows up at once. I prefer this to setting the text inside `show()` on every call. That would overwrite the text on each reopen for no reason, and it would do nothing for a caller who changes the message while the loading panel is already visible.

Passing null to the setter should mean "go back to the layout's text". The layout's string lives in the resource, and the class does not name it. So in `initView` I read `tv_loading.getText()` once, before anything is applied, and keep it as the default. The helper then sets either the requested text or that default. Without this, a caller that sets a message for one request could never clear it for the next, short of hard-coding the layout's wording.

Because the class already keeps `mContext`, I add an overload that takes a string resource id and resolves it with `mContext.getText`. That makes localised messages a one-liner for callers. Otherwise the field is unused, so this also gives it a purpose. The overload just forwards to the `CharSequence` setter, so the storing and applying logic lives in one place.

Nothing about panel switching changes. `show()` still calls `super.show()` and then `showNone()`. Tapping the placeholder still switches to the loading panel, and `showFail` keeps its current behaviour, including needing the dialog to have been shown once. The text of the loading panel is kept across dismiss and show, because the views persist after the first `onCreate` and only visibility is toggled. A text set while the dialog is hidden simply waits in the view until the loading panel becomes visible. The existing callers never call the setter. For them the helper runs once in `initView` with a null request, sets the default text that was just read back, and nothing visible changes. I will also extend the header comment so that it mentions the configurable text.

Two cases show the behaviour. Suppose a caller builds the dialog, calls `setLoadingText("Loading fund details")`, then `show()`, and the user taps the placeholder. Today the loading panel shows the layout's own text. With the change, the setter stores the string while `tv_loading` is null. `initView` records the layout text as the default and applies the stored string, so the panel shows "Loading fund details". In the second case the caller later calls `setLoadingText(null)` while the dialog is open. The helper finds `tv_loading` set and writes back the recorded default, and the panel shows the layout's text again.

A test should check three things. Text set before the first show appears after the first show. Text set while the dialog is shown appears at once. Null restores exactly the text the inflated layout had. A fourth check should confirm that a dialog whose setter is never called shows the same loading text as it does now.

@@ -3,7 +3,8 @@
  * empty placeholder, a loading panel and a failure panel with a reload button. Views are looked up
  * in onCreate, so showFail works only after the dialog has been shown once. Each show() starts on
  * the placeholder, and tapping the placeholder switches to the loading panel. OnChange receives
- * reload taps and back-button dismissals.
+ * reload taps and back-button dismissals. The text of the loading panel can be replaced before or
+ * after the first show; passing null brings back the text the layout defines.
  */
 package com.beltatia.business.View.Dialog;
 
@@ -28,6 +29,10 @@
     private LinearLayout ll_loading;
     private LinearLayout ll_fail;
     private View view_none;
+    // Text requested by the caller for the loading panel; null keeps the layout's own text.
+    private CharSequence loadingText;
+    // The text the layout gives tv_loading, kept so that it can be restored.
+    private CharSequence defaultLoadingText;
 
     public CustomLoadingDialog(Context context) {
         // The no-dim style keeps the screen behind the dialog from darkening.
@@ -56,6 +61,9 @@
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         ll_fail = (LinearLayout) findViewById(R.id.ll_fail);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        defaultLoadingText = tv_loading.getText();
+        // A text set before the first show is applied here, once the view exists.
+        applyLoadingText();
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         view_none = findViewById(R.id.view_none);
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,30 @@
 
 
     /**
+     * Replaces the text shown in the loading panel. It may be called before the dialog is first
+     * shown, in which case the text is applied when the views are created. Passing null restores
+     * the text the layout defines.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    private void applyLoadingText() {
+        if (tv_loading == null) {
+            return;
+        }
+        tv_loading.setText(loadingText != null ? loadingText : defaultLoadingText);
+    }
+
+    /**
      * The listener is told after the dialog has already been closed by the superclass.
      */
     public void onBackPressed(){
